A budget item wrapper exposes its assessed, committed and paid amounts only as raw values. Every Java caller that wants what is still available or still to be paid has to subtract them itself. The wrapper should offer these common remaining balances directly.

Today the wrapper forwards each getter to the wrapped VoceBilancio and returns the value unchanged. This includes the amounts getAssestato, getCompImpegnato, getCompSpeso, getResImpegnato and getResSpeso. The wrapper is returned by the sums and FPV lookups on the bilancio side and by the ordinativo's getVoceBilancio. So Java code holding one of these objects is the natural place to ask for derived figures. Right now that code must pull two amounts and subtract them, and each caller can pick the wrong pair.

I will add three plain getters that do the subtraction next to the raw amounts. The first is the available appropriation: assestato minus competence committed. The second is what is committed on competence but not yet paid. The third is the same figure for residuals. I am not adding them to the XVoceBilancio interface, because changing the UNO type would affect every UNO client and its registration. These are Java-side conveniences only. I also considered a single method that takes a selector. Three named getters match the existing style of one getter per figure, and they avoid adding magic constants.

The results are not clamped. If committed exceeds assessed, the negative value shows the anomaly instead of hiding it. There is also no rounding, in line with the existing note that the double amounts are passed through unchanged. A wrapper without an item still throws NullPointerException, exactly like the other getters. The class header currently claims that every getter forwards and returns the value unchanged. That statement stops being true, so I will reword it to set the interface getters apart from the derived ones.

Example: with assestato 1000.0 and compImpegnato 750.0, getDisponibilita gives 250.0. Today a caller computes that by hand. With compSpeso 500.0, getCompDaPagare gives 250.0. With resImpegnato 300.0 and resSpeso 300.0, getResDaPagare gives 0.0. A test should pin down these values, plus a case where compImpegnato is 1200.0 against assestato 1000.0, which should give -200.0.

@@ -1,7 +1,9 @@
 /*
  * Wraps a VoceBilancio and exposes it through the XVoceBilancio UNO interface, so callers on the
- * UNO side can read a budget item's codes, flags and amounts. Every getter simply forwards to the
- * wrapped object and returns its value unchanged. The wrapped item must be present, given either
+ * UNO side can read a budget item's codes, flags and amounts. Every getter of the UNO interface
+ * simply forwards to the wrapped object and returns its value unchanged; a few extra Java-side
+ * getters derive remaining balances by subtracting those amounts, without rounding or clamping.
+ * The wrapped item must be present, given either
  * to the two-argument constructor or through setVoceBilancio, before any getter is called;
  * otherwise the call on the null field throws NullPointerException.
  */
@@ -191,6 +193,22 @@
     }
     
     /**
+     * Derived balances, not part of XVoceBilancio: each is a plain difference of the amounts above,
+     * and may be negative when the subtracted amount exceeds the first one.
+     */
+    public double getDisponibilita(){
+        return voce.getAssestato() - voce.getCompImpegnato();
+    }
+    
+    public double getCompDaPagare(){
+        return voce.getCompImpegnato() - voce.getCompSpeso();
+    }
+    
+    public double getResDaPagare(){
+        return voce.getResImpegnato() - voce.getResSpeso();
+    }
+    
+    /**
      * The "118" codes are read from their own getters on voce, separate from getTitolo,
      * getCategoria and the other codes above.
      */
